The answer-detail model has the host type hard-wired: every one of its four requests (loading the answer, commenting, praising and collecting) calls Api.getDefault with the literal 1000. Nobody can point this screen's requests at another configured host, for example a staging or test host, without touching each method. I want the host type to be an option chosen when the model is created, used by all four requests alike. Creating the model the way it is created today must keep working and must keep using 1000, so current behaviour stays exactly as it is.

Right now each method of the model builds its JSON body from a map and then calls Api.getDefault(1000) before picking the endpoint: getAnswerDetail, commentAnswer, praiseAnswer and favouriteAnswer. The number 1000 appears four times as a bare literal. It is probably the host type that the shared Api class uses to choose a base address and client, so this model can only ever reach that one host. Nothing stores the choice, and nothing outside the class can change it.

The wanted outcome is a model that takes its host type when it is built and uses it for every call. The simplest shape that matches the file is a final int field, hostType, set by a constructor that takes it. All four calls then read Api.getDefault(hostType) instead of the literal. Since the field is final and set once, a model never mixes hosts between its requests, which keeps loading the answer and commenting on it consistent.

The model is very likely created without arguments today. The activity declares itself as BaseActivity<AnswerDetailPresenter, AnswerDetailModel>, and such a base class probably creates the model reflectively from the generic parameter through the no-argument constructor. So I keep a public no-argument constructor that delegates to the new one with a named constant, DEFAULT_HOST_TYPE, equal to 1000. That keeps existing creation working and keeps every request going to the same host as before. Naming the constant also gives the old magic number a meaning and a single place to live.

I considered the alternatives the code itself suggests. A parameter on each method would change the AnswerDetailContract.Model signatures, which the presenter and other code rely on, and the interface lives outside this class, so that is out. A mutable setter would let the host change between two requests of one screen, which is worse than a fixed choice. A static setting would leak the choice to every instance. A constructor argument touches only this class and keeps the four interface methods exactly as they are. I also add a getHostType accessor so a presenter or a test can see which host a model targets without reflection.

The bodies themselves are not touched. The map keys, the Gson serialisation, the media type and the RxSchedulers.io_main composition stay as they are, so the server sees the same JSON. For example, new AnswerDetailModel().getAnswerDetail(42) today calls Api.getDefault(1000).getAnswerDetail with the body {"answerid":42}. After the change it calls Api.getDefault(hostType) with hostType 1000 and the same body, so there is no observable difference. With new AnswerDetailModel(1001).praise(42, "1") the body still holds answerid 42 and optype "1", but the call goes through Api.getDefault(1001) instead of Api.getDefault(1000).

On edge cases: the model does no range check on the value. Whether a host type is known is a matter for Api.getDefault, which probably already handles the values it supports. Duplicating that list here would drift out of sync. Passing DEFAULT_HOST_TYPE explicitly behaves exactly like the no-argument constructor. The header comment currently says only that the matching Api method is called. It should now say that the call goes to the host type the model was created with, and that this is 1000 unless another is given, so the comment stays true.

Nothing else in the class needs to change. The @Override methods keep their signatures, so the presenter and the activity, which calls its own praise() helper that ends up in the presenter, compile as before. No protocol or stored format changes, because the request bodies and endpoints are the same and only the choice of host becomes configurable.

A test should pin down three things. The no-argument constructor reports getHostType() as 1000, equal to DEFAULT_HOST_TYPE. The int constructor reports whatever value it was given. With Api.getDefault stubbed or observed, each of getAnswerDetail, comment, praise and collect requests the model's host type and not the literal. It is worth asserting the last point for all four methods, because the change touches each call separately and missing one would quietly send that request to the old host.

@@ -1,6 +1,7 @@
 /*
  * Turns each answer-detail action into one server call. The arguments go into a map, Gson turns
- * the map into a JSON body, and the matching Api method is called. The result is composed with
+ * the map into a JSON body, and the matching Api method is called on the host type the model was
+ * created with (1000 unless another is given). The result is composed with
  * RxSchedulers.io_main and returned as an Observable, which the caller subscribes to.
  */
 package net.ixrito.wkzjapp.newui.anstoques.model;
@@ -22,13 +23,40 @@
 import rx.Observable;
 
 public class AnswerDetailModel implements AnswerDetailContract.Model {
+    /**
+     * Host type used when none is given; every request went to this host type before it could be
+     * chosen.
+     */
+    public static final int DEFAULT_HOST_TYPE = 1000;
+
+    private final int hostType;
+
+    /**
+     * Creates a model that sends every request to the default host type. Kept without arguments
+     * so the model can still be created the way the screen creates it today.
+     */
+    public AnswerDetailModel() {
+        this(DEFAULT_HOST_TYPE);
+    }
+
+    /**
+     * Creates a model that sends all of its requests through Api.getDefault(hostType).
+     */
+    public AnswerDetailModel(int hostType) {
+        this.hostType = hostType;
+    }
+
+    public int getHostType() {
+        return hostType;
+    }
+
     @Override
     public Observable<BaseRespose<AnswerDetail>> getAnswerDetail(int answerid) {
         Map<String, Object> map = new HashMap<>();
         map.put("answerid", answerid);
         // Gson writes the int as a JSON number, so answerid 42 becomes the body {"answerid":42}.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
-        return Api.getDefault(1000).getAnswerDetail(requestBody)
+        return Api.getDefault(hostType).getAnswerDetail(requestBody)
                 .compose(RxSchedulers.<BaseRespose<AnswerDetail>>io_main());
     }
 
@@ -40,7 +68,7 @@
         // isanonymous is sent as the string it is given; nothing here checks or converts it.
         map.put("isanonymous", isanonymous);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
-        return Api.getDefault(1000).commentAnswer(requestBody)
+        return Api.getDefault(hostType).commentAnswer(requestBody)
                 .compose(RxSchedulers.<BaseRespose>io_main());
     }
 
@@ -52,7 +80,7 @@
         // call differs.
         map.put("optype", optype);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
-        return Api.getDefault(1000).praiseAnswer(requestBody)
+        return Api.getDefault(hostType).praiseAnswer(requestBody)
                 .compose(RxSchedulers.<BaseRespose>io_main());
     }
 
@@ -63,7 +91,7 @@
         map.put("optype", optype);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
         // Collecting is sent to favouriteAnswer, not to an endpoint named collect.
-        return Api.getDefault(1000).favouriteAnswer(requestBody)
+        return Api.getDefault(hostType).favouriteAnswer(requestBody)
                 .compose(RxSchedulers.<BaseRespose>io_main());
     }
 }
